The resized image URLs and invite links come out wrong when the incoming URL has a '#' fragment. The extra parameter is glued on after the fragment, so it becomes part of the fragment and never reaches the server: the image arrives at full size and the invite code is lost. The parameter should sit in the query, ahead of the fragment, with the fragment kept intact and a '?' inside it ignored. URLs without a fragment must give the same result as today, and so must invite links whose fragment is a client-side route starting "#/" or "#!/".

Three methods here add a parameter to a URL: buildThumbnailUrl, appendImageResizeParam and appendInviteCode. Each does it the same way. It asks whether the whole string contains a '?', picks '&' or '?' from the answer, and concatenates the separator and the parameter at the very end. That is right for a URL made of a path and an optional query, but a URL may also end in a fragment, and none of the three allows for one.

A fragment runs from the first '#' to the end of the string, and clients do not send it with the request. Anything concatenated after it therefore belongs to the fragment, whatever separator comes first. With "p.png#v2" at width 300, buildThumbnailUrl now returns "p.png#v2?x-oss-process=image/resize,w_300". The server is asked for plain "p.png" and has no idea that a resize was wanted. Nothing fails visibly; the picture is simply larger than it should be.

There is a second fault in the same lines. Because contains("?") looks at the whole string, a question mark inside the fragment counts as an existing query. For "page#rules?x" the invite method picks '&', although the part before the '#' has no query at all. Moving the parameter without also narrowing that check would produce "page&inviteCode=AB12#rules?x", which is still broken, so the separator has to be decided from the part ahead of the fragment only.

I want the rule written once, in a small private static helper that splits at the first '#', chooses the separator from the left part, and puts the fragment back after the new parameter. Being static, it can be called from the two static methods and from the instance method alike. Repeating the split in each of the three would work, but this problem exists in triplicate precisely because the concatenation was repeated. Parsing with java.net.URI is the other obvious route, but it throws on characters it considers illegal, and these methods currently accept any string; a display helper should not start rejecting URLs it passes through today.

With the helper, "p.png#v2" at width 300 gives "p.png?x-oss-process=image/resize,w_300#v2". A URL that already has both parts, such as "p.png?a=1#v2", gives "p.png?a=1&x-oss-process=image/resize,w_300#v2". With no '#', the left part is the whole string and the fragment is empty, so "p.png" still gives "p.png?x-oss-process=image/resize,w_300", character for character what comes out now.

Invite links need one exception. Some single-page sites keep their route in the fragment, and the page's own script reads parameters from behind that route. For "page#/join" the present result is "page#/join?inviteCode=AB12", which such a script can read. Moving the code ahead of the '#' would take it away from a page that probably depends on it. So when the fragment starts with "/" or "!/", appendInviteCode keeps its current concatenation, including the whole-string check for '?'. An ordinary anchor is different: "page#rules" with code AB12 goes from "page#rules?inviteCode=AB12" to "page?inviteCode=AB12#rules".

I considered tidying the route case as well, since "page?a=1#/join" gets '&' straight after the route because of the earlier query. That is a separate question about what a particular router accepts, and I have no basis here for settling it, so that output stays as it is. The image methods get no route exception at all: a picture is fetched from a server and no script reads its fragment, so the resize parameter always belongs in the real query.

The guards at the top of each method stay. The image methods still return the input untouched for a null or empty URL or a width that is not positive, and the invite method still returns an empty string for a missing URL and the URL itself for a missing code. That means the helper only ever receives a non-empty string and needs no checks of its own. The invite code is still written exactly as given; escaping is not part of this.

The comments have to follow the behaviour. The description of buildThumbnailUrl speaks only of whether a query exists, and the one on appendInviteCode says the code is appended, which stops being accurate for anchors. Both should state where the parameter lands, and the route exception needs its reason beside it, otherwise it looks like an oversight that somebody later removes. The class summary is a good place for the general rule.

A test should pin a URL with no fragment, one with a plain anchor, one with both a query and an anchor, and one whose only '?' is inside the anchor. For invites it should add "#/" and "#!/" links and compare them with today's strings. It should also run the same inputs through both image methods, which must keep agreeing. All three are private, so the test probably has to use reflection or go through whatever displays their results.

@@ -2,7 +2,9 @@
  * Stateless helpers that derive profile scores, zodiac names, sorted conversation keys, compact
  * counts, resized image URLs and VIP or call figures for display. No method reads or writes shared
  * state, so calls are independent. The VIP checks compare against System.currentTimeMillis(). Both
- * id-pairing methods sort the two ids first, so either participant builds the same key.
+ * id-pairing methods sort the two ids first, so either participant builds the same key. A parameter
+ * added to a URL goes into its query, ahead of any '#' fragment; the one exception is an invite
+ * link whose fragment is a client-side route.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
@@ -57,13 +59,13 @@
     }
 
     /**
-     * Chooses '&' or '?' by whether a query string already exists. For example, "p.png" at width
-     * 300 becomes "p.png?x-oss-process=image/resize,w_300".
+     * Adds the resize parameter to the query, ahead of any fragment. For example, "p.png" at width
+     * 300 becomes "p.png?x-oss-process=image/resize,w_300", and "p.png#v2" becomes
+     * "p.png?x-oss-process=image/resize,w_300#v2".
      */
     private static String buildThumbnailUrl(String originalUrl, int targetWidth) {
         if (originalUrl == null || originalUrl.isEmpty() || targetWidth <= 0) return originalUrl;
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "x-oss-process=image/resize,w_" + targetWidth;
+        return insertQueryParam(originalUrl, "x-oss-process=image/resize,w_" + targetWidth);
     }
 
     /**
@@ -97,13 +99,21 @@
 
     /**
      * A null or empty URL gives "", and a missing code returns the URL unchanged. The code is
-     * appended exactly as given.
+     * written exactly as given. It goes ahead of an ordinary fragment, so "page#rules" becomes
+     * "page?inviteCode=AB12#rules", but behind a client-side route, so "page#/join" becomes
+     * "page#/join?inviteCode=AB12".
      */
     private static String appendInviteCode(String url, String inviteCode) {
         if (url == null || url.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "inviteCode=" + inviteCode;
+        String param = "inviteCode=" + inviteCode;
+        if (hasRouteFragment(url)) {
+            // The page's own script reads its parameters from behind the route, so the code must
+            // stay at the end.
+            String separator = url.contains("?") ? "&" : "?";
+            return url + separator + param;
+        }
+        return insertQueryParam(url, param);
     }
 
     /**
@@ -163,10 +173,13 @@
         return "Expire: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTime));
     }
 
+    /**
+     * Gives the same result as buildThumbnailUrl: the resize parameter joins the query and any
+     * fragment stays last.
+     */
     private String appendImageResizeParam(String url, int width) {
         if (url == null || url.isEmpty() || width <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "x-oss-process=image/resize,w_" + width;
+        return insertQueryParam(url, "x-oss-process=image/resize,w_" + width);
     }
 
     /**
@@ -203,4 +216,26 @@
         if (cleaned.length() > 12) return cleaned.substring(0, 12) + "...";
         return cleaned;
     }
+
+    /**
+     * Puts a ready "name=value" pair at the end of the URL's query. The fragment, from the first
+     * '#' on, is never sent to the server, so it is set aside and put back last. Only a '?' ahead
+     * of the fragment counts as an existing query.
+     */
+    private static String insertQueryParam(String url, String param) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + param + fragment;
+    }
+
+    /**
+     * True when the fragment starts with "#/" or "#!/", the forms used for client-side routes.
+     */
+    private static boolean hasRouteFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) return false;
+        return url.startsWith("#/", hashIndex) || url.startsWith("#!/", hashIndex);
+    }
 }
